After a failed handshake or an error, tapping retry shows the loading view but leaves the error panel up, and it stays there even once the app has loaded. A retry that works therefore still looks broken. The panel should go away when a retry or a new handshake attempt starts, and when the app loads. The handshake loading view should also be switched on the main thread, like the other overlay changes.

The error panel goes up in `showError`, which `onMessageReceived` calls for `HANDSHAKE_FAILED` and `ERROR`. None of the topic branches takes it down again. The retry action only makes the loading view visible and calls `init(it)`, and the `APP_LOADED` branch only hides the loading view. The two overlays are handled as if they were independent, although a new attempt or a finished load should also end the error state.

Take the sequence `HANDSHAKE_FAILED`, a retry tap, then `APP_LOADED`. Today the panel is visible after the first step, the panel and the loading view are both visible after the tap, and the panel alone is still visible after the load. With the new code the tap leaves only the loading view, and `APP_LOADED` leaves neither overlay. If the second attempt fails as well, `showError` simply brings the panel back.

I want each overlay state set in one place, so `showLoading` hides the panel and shows the loading view, while `showContent` hides both. Hiding the panel directly in the retry button's click listener looks shorter, but it would be wrong when `currentViewType` is null: the panel would vanish with nothing loading behind it. Calling `showLoading` inside the `let` keeps that case as the existing comment describes it, with no effect apart from logging. Hiding the panel only on retry would also miss an error that arrives after the tap but before `APP_LOADED`, so the loaded state has to clear it too.

Both helpers go through `runOnUiThread`, which also corrects the `HANDSHAKE_ATTEMPT` branch. That branch touches the loading view directly, while `APP_LOADED` posts its change. Posting both means they are applied in the order they are queued, and no view is changed from a callback thread. In the retry action the overlay switch is now queued just before `init(it)` runs, so any overlay change posted by callbacks of the new attempt lands after it. One thing I leave alone is the earlier event centre instance, which probably still has this widget as its listener after a retry. Closing it first may be worthwhile, but its effect on the shared container still has to be checked. A late error from it can raise the panel again, and `APP_LOADED` from the new attempt then clears it.

A test should send `HANDSHAKE_FAILED`, tap retry and drain the main looper, then assert that the panel is gone and the loading view is visible. After `APP_LOADED` and another drain, both should be gone. A second case should send `ERROR` with no stored view type, tap retry and check that the panel stays. A third should send `ERROR` followed by `HANDSHAKE_ATTEMPT` without a tap and expect only the loading view. Draining the looper matters because every one of these changes is posted. The score card and shot view screens both use this widget's view types, so they should gain the working retry without changes of their own.

@@ -107,12 +107,10 @@
         Timber.e("$topic: $message")
         when (topic) {
             EventCentreMessageTopics.HANDSHAKE_ATTEMPT -> {
-                binding.loading.loadingView.visible()
+                showLoading()
             }
             EventCentreMessageTopics.APP_LOADED -> {
-                runOnUiThread {
-                    binding.loading.loadingView.gone()
-                }
+                showContent()
             }
             EventCentreMessageTopics.HANDSHAKE_FAILED,
             EventCentreMessageTopics.ERROR -> {
@@ -120,7 +118,7 @@
                 // logging.
                 showError {
                     currentViewType?.let {
-                        binding.loading.loadingView.visible()
+                        showLoading()
                         init(it)
                     }
                 }
@@ -150,8 +148,30 @@
     }
 
     /**
+     * Shows the loading view for a new attempt and hides any error panel left by an earlier one.
+     */
+    private fun showLoading() {
+        runOnUiThread {
+            binding.error.root.gone()
+            binding.loading.loadingView.visible()
+        }
+    }
+
+    /**
+     * Hides both overlays once the app has loaded, including an error that was reported while it
+     * was still loading.
+     */
+    private fun showContent() {
+        runOnUiThread {
+            binding.error.root.gone()
+            binding.loading.loadingView.gone()
+        }
+    }
+
+    /**
      * Each call replaces the retry button's listener, so only the most recent retry action runs
-     * when it is tapped; the loading view is hidden while the error shows.
+     * when it is tapped; the loading view is hidden when the error is shown. The error panel stays
+     * up until showLoading or showContent hides it.
      */
     private fun showError(function: () -> Unit) {
         runOnUiThread {
